The evaluation logic for adjusting a time to a timezone is hard to follow. The arity check sits in two separate branches. The real work is nested three levels deep, and a variable is declared well before it gets a value. Two branches differ only in whether the timezone is null. The helper that normalizes the time also repeats the same call in two branches. I want the function restructured so each rule reads once, in order. Its behaviour, its error types and the order in which arguments are evaluated and cast must not change.

Today `execute` wraps its whole body in `if (exprs.length > 0)` and throws `FunctionCallExceptionRequiresOneOrTwoArgs` from the matching `else` at the very bottom. Inside, it declares `XmlAtomicValue value;` without assigning it and evaluates the first argument. A second `if (seq0.size() > 0)` hides the empty-sequence result at the bottom of the method as well. Within that sits an `if / else if / else` on `exprs.length`, and the two-argument branch nests one more `if / else`. The second `if / else` exists only to pass either `timezone.getAtom(0)` or `null`. So the same arity error is thrown from two places, and the reader has to match closing braces to see which exception belongs to which condition.

`normalizeTime` has the same shape on a smaller scale. Both branches call `time.castAsTime().normalize(...)`. They differ only in the argument: `timezone.castAsDayTimeDuration()` when a timezone is present, or `null` when it is not.

I want guard clauses and a single dispatch on arity. The zero-argument case throws first. Then the first argument is evaluated, and an empty result returns `AtomSequence.EMPTY` immediately. `value` is then declared where it is assigned, and a `switch` on `exprs.length` handles 1, 2 and everything else. The two-argument case passes `timezone.size() > 0 ? timezone.getAtom(0) : null` straight into `normalizeTime`. In the helper, one `normalize` call takes a conditional argument.

A tempting simplification would check `exprs.length` against 1 and 2 up front, before evaluating anything. I am deliberately not doing that. The existing comment says an empty first argument short-circuits to the empty sequence before the one-or-two-argument check runs, and that ordering is observable. With three arguments and an empty first argument, the function returns the empty sequence today, and an up-front check would make it throw instead. So only the zero-argument case moves to the top. Zero arguments already throw before anything is evaluated, so that move changes nothing. The "more than two" case stays after the emptiness test, as the `default` of the switch. The comment stays true and stays where it is.

Evaluation order is the next thing to keep intact. Today `seq0` is evaluated before any arity decision beyond the zero check, and the same holds in the new shape. The second argument is evaluated only in the two-argument case, as before. In the helper, the old non-null branch evaluates `time.castAsTime()` as the receiver before `timezone.castAsDayTimeDuration()` as the argument. Java evaluates the receiver before the arguments, so a single call with a conditional argument keeps that order. If both casts would fail, the time cast still fails first. Either failure is still caught by the same `catch (XmlAtomicValueCastException e)` and rethrown as `FunctionCallExceptionIllegalArgument(name, e)`. I reword the comment inside the try so it says plainly that the time cast comes first and that a null timezone normalizes without one.

One thing to check is overload resolution on `normalize`. The old null branch calls `normalize(null)` with an untyped null. The new form passes an expression typed as whatever `castAsDayTimeDuration()` returns. The non-null branch has always resolved to that overload. Because the old `normalize(null)` compiles without ambiguity, `normalize` probably has a single signature, or one most specific overload that takes the duration type. In either case the null now goes to the same method. I would confirm this when compiling, but I expect no difference.

Declaring `XmlTypedValue timezone` inside `case 2:` without braces is legal, because the switch block is its scope and no other case uses the name. `value` no longer needs a forward declaration, since it is assigned on the line that declares it. The test `seq0.size() > 0` becomes its negation `seq0.size() == 0`, which is exact because a size is never negative.

Concrete cases show the behaviour is the same. Take two arguments, a time of `10:00:00-05:00` and a dayTimeDuration of `-PT10H`. Today `seq0` has one atom and `exprs.length == 2`. `timezone.size()` is 1, so `normalizeTime(name, value, timezone.getAtom(0))` runs and returns `castAsTime().normalize(castAsDayTimeDuration())`. Afterwards the guard passes, the switch reaches `case 2`, the conditional picks `timezone.getAtom(0)`, and the helper's conditional picks the duration cast, so it is the same call with the same result. Now take three arguments where the first is the empty sequence. Today the outer `if` passes, `seq0.size()` is 0, and the method returns `AtomSequence.EMPTY` without looking at the arity. Afterwards the zero check passes, the emptiness guard returns `AtomSequence.EMPTY`, and the switch is never reached. With three arguments and a non-empty first argument, both versions evaluate `seq0` and then throw `FunctionCallExceptionRequiresOneOrTwoArgs(name)`. Both also throw it for zero arguments without evaluating anything.

Tests should pin down these boundaries rather than the happy path alone. Zero arguments should throw the arity exception. One argument with a time should normalize against the implicit timezone. Two arguments with an empty second argument should normalize with no timezone. Two arguments where the second is not castable to dayTimeDuration should raise `FunctionCallExceptionIllegalArgument`. Three arguments should return the empty sequence when the first is empty and throw the arity exception when it is not. That last pair is the one a future tidy-up is most likely to break, so it deserves an explicit case.

Nothing outside `execute` and `normalizeTime` needs to change. The constructor, `getConstructor` and the signatures stay as they are. The header comment describing the function still holds. It says the casts live in `normalizeTime`, that mismatches become illegal-argument errors, that an empty second argument means null, and that a wrong count raises the one-or-two-arguments error.

@@ -45,47 +45,36 @@
 
     @Override
     public XmlSequence execute(ExprFocus focus, ExprContext context) throws ExprException {
-        if (exprs.length > 0) {
-            XmlAtomicValue value;
-            XmlTypedValue /* <xs:time?> */ seq0 = FunctionArgs.evalTypedValue(exprs, 0, focus, context, name);
-            // An empty first argument short-circuits to the empty sequence before the
-            // one-or-two-argument check runs.
-            if (seq0.size() > 0) {
-                value = seq0.getAtom(0);
-                if (exprs.length == 1) {
-                    //implicit timezone
-                    return normalizeTime(name, value, context.implicitTimezoneFunction());
-                } else if (exprs.length == 2) {
-                    //explicit timezone
-                    XmlTypedValue timezone = FunctionArgs.evalTypedValue(exprs, 1, focus, context, name);
-                    // Only atom 0 of the timezone argument is consulted.
-                    if (timezone.size() > 0) {
-                        return normalizeTime(name, value, timezone.getAtom(0));
-                    } else {
-                        //<timezone?>
-                        return normalizeTime(name, value, /*timezone=*/null);
-                    }
-                } else {
-                    throw new FunctionCallExceptionRequiresOneOrTwoArgs(name);
-                }
-            } else {
-                return AtomSequence.EMPTY;
-            }
-        } else {
+        if (exprs.length == 0) {
             throw new FunctionCallExceptionRequiresOneOrTwoArgs(name);
+        }
+        XmlTypedValue /* <xs:time?> */ seq0 = FunctionArgs.evalTypedValue(exprs, 0, focus, context, name);
+        // An empty first argument short-circuits to the empty sequence before the
+        // one-or-two-argument check runs.
+        if (seq0.size() == 0) {
+            return AtomSequence.EMPTY;
+        }
+        XmlAtomicValue value = seq0.getAtom(0);
+        switch (exprs.length) {
+            case 1:
+                //implicit timezone
+                return normalizeTime(name, value, context.implicitTimezoneFunction());
+            case 2:
+                //explicit timezone; only atom 0 of the timezone argument is consulted,
+                //and an empty <timezone?> means no timezone
+                XmlTypedValue timezone = FunctionArgs.evalTypedValue(exprs, 1, focus, context, name);
+                return normalizeTime(name, value, timezone.size() > 0 ? timezone.getAtom(0) : null);
+            default:
+                throw new FunctionCallExceptionRequiresOneOrTwoArgs(name);
         }
     }
     
     private static XmlSequence normalizeTime(ExpandedName name, XmlAtomicValue time, XmlAtomicValue timezone) throws ExprException {
         try {
-            if (timezone != null) {
-                // The time cast and the dayTimeDuration cast of the timezone share one try, so
-                // either failure becomes FunctionCallExceptionIllegalArgument carrying the
-                // function name.
-                return time.castAsTime().normalize(timezone.castAsDayTimeDuration());
-            } else {
-                return time.castAsTime().normalize(null);
-            }
+            // The time cast runs before the dayTimeDuration cast of the timezone, and both share
+            // one try, so either failure becomes FunctionCallExceptionIllegalArgument carrying the
+            // function name. A null timezone normalizes without one.
+            return time.castAsTime().normalize(timezone != null ? timezone.castAsDayTimeDuration() : null);
         } catch (XmlAtomicValueCastException e) {
             throw new FunctionCallExceptionIllegalArgument(name, e);
         }
